The edit-attendance screen accepts negative counts. Typing something like -3 in a present or absent box passes the current number check, and the screen saves a negative attended count or a total smaller than the attended count. Every later attendance figure for that subject is then wrong. Two very large entries can also add up past what the stored total can hold, and the total is saved as a negative number. Saving should refuse any subject with a negative count or an oversized total, explain why, and leave every stored subject unchanged.

Savethis2 builds each subject's total inside one try block. It parses the present box and the absent box and adds them. If any box fails to parse, a NumberFormatException makes it show "Enter a whole number in every box" and return before any preference is written. After that, each subject's file gets statusl, which comes from parsing the present box a second time, and statust, which is the computed total.

The only thing this guards against is text that Integer.parseInt rejects. But parseInt is happy with a leading minus sign, so "-3" counts as a valid whole number here. Nothing checks the sign of either count, and nothing checks whether the sum still fits in an int.

Take present "-3" and absent "5" for subject one. Today total1 becomes 2, and the code saves statusl -3 and statust 2. When the screen opens again, display reads those back and shows -3 present and 5 absent. Any attendance percentage built from these keys is probably negative as well.

Now take present "1500000000" and absent "1000000000". Each value parses on its own, but the sum wraps around to -1794967296. That gives a saved total that is negative and smaller than the attended count. Neither case is a parse failure, so both go straight through to the editors.

The layout may limit the boxes to digits, but that still has to be checked, and this method should not rely on it. The method is the last point before data reaches storage, and it already promises that bad input saves nothing. So the check belongs here, next to the existing parse check.

The existing design already points to the fix. All validation happens before the first editor is opened, so one bad subject can never leave the others half-written. I want to keep that all-or-nothing property. So the sign and range checks have to run on all ten values before the first editor is used, not subject by subject inside the write section.

To make that work, I parse each box exactly once into its own int. The present values become lecture1 to lecture5, which matches the naming display already uses. The absent values become missed1 to missed5, because absent1 to absent5 are already the EditText fields. The try block then holds only the ten parses, and the NumberFormatException path stays exactly as it is, with the same message and the same early return. After the try block, one condition checks all five pairs, and the totals are computed only once that condition passes.

Parsing once also lets the writes use lecture1 through lecture5 directly. Today each write calls Integer.parseInt on the present box again. The comment above the first write explains that this re-parse cannot throw. That comment becomes moot once the stored value is just the variable, so I drop it instead of leaving it to describe code that no longer exists. Storing the variable also makes it certain that the value written is the same value that was validated, rather than a second reading of the same text.

For the check itself, I add a small private helper that takes a lecture count and a missed count. It returns true only when both are zero or more and missed is at most Integer.MAX_VALUE minus lecture. Because both values are already known to be non-negative at that point, the subtraction cannot overflow, and the comparison says exactly whether the sum fits.

I avoid Math.addExact. It would move the overflow case into a second catch, but it depends on the platform level, and the plain comparison says the same thing without that dependency. One helper called five times in a single if also reads better than fifteen comparisons written out, and it keeps the rule in one place.

When any pair fails, the method shows a separate message, "Enter counts of zero or more in every box", and returns before anything is written. I keep it apart from the parse message because "-3" really is a whole number, so reusing the old text would tell the user something untrue. The overflow case is rare, since it needs two entries that add up to more than Integer.MAX_VALUE. Folding it into the same refusal is reasonable, because no real attendance count comes anywhere near that size.

The Javadoc on Savethis2 currently mentions only parse failures, so I extend it to cover the new refusal and to repeat that nothing is saved in either case. The comment that walks through the 7 and 3 example still holds and moves down to where the totals are now computed. Nothing else changes for callers. The activity is still started by plain intents from the attendance and settings screens, and the keys, the file names, the success toast and the finish call all stay the same.

Edge cases I check: zero in both boxes still saves statusl 0 and statust 0, since zero passes the non-negative test. A pair summing to exactly Integer.MAX_VALUE is accepted. A single minus sign with no digits still fails in parseInt and gets the old message. If one subject is negative while the other four are valid, no file is touched. With the new code, -3 and 5 produce the new toast and leave the stored values as they were, and 1500000000 with 1000000000 are refused the same way instead of saving a wrapped total.

A test should pin down four things. First, a negative present count and a negative absent count each leave all five stored pairs unchanged. Second, an overflowing pair is refused. Third, 7 and 3 still save statusl 7 and statust 10. Fourth, an empty box still produces the whole-number message and not the new one.

@@ -117,32 +117,59 @@
     }
 
     /**
-     * All five totals are parsed before any preference is written. If a box holds text that
-     * Integer.parseInt rejects, such as "" or "3.5", a message asks for numbers and nothing is
-     * saved, so no subject ends up half-updated and the screen keeps the user's edits.
+     * True when both counts are zero or more and their sum still fits in an int, which is what
+     * statust has to hold.
+     */
+    private boolean isValidPair(int lecture, int missed) {
+        return lecture >= 0 && missed >= 0 && missed <= Integer.MAX_VALUE - lecture;
+    }
+
+    /**
+     * All five pairs are parsed and checked before any preference is written. If a box holds
+     * text that Integer.parseInt rejects, such as "" or "3.5", a message asks for numbers. If a
+     * count is negative, or a present and absent pair adds up to more than an int can hold, a
+     * message asks for counts of zero or more. In either case nothing is saved, so no subject
+     * ends up half-updated and the screen keeps the user's edits.
      */
     public void Savethis2(View view){
 
-        int total1, total2, total3, total4, total5;
+        int lecture1, lecture2, lecture3, lecture4, lecture5;
+        int missed1, missed2, missed3, missed4, missed5;
         try {
-            // The saved total is present plus absent, so boxes holding 7 and 3 save statusl 7 and
-            // statust 10. The absent figure itself is never stored.
-            total1 = Integer.parseInt(present1.getText().toString()) + Integer.parseInt(absent1.getText().toString());
-            total2 = Integer.parseInt(present2.getText().toString()) + Integer.parseInt(absent2.getText().toString());
-            total3 = Integer.parseInt(present3.getText().toString()) + Integer.parseInt(absent3.getText().toString());
-            total4 = Integer.parseInt(present4.getText().toString()) + Integer.parseInt(absent4.getText().toString());
-            total5 = Integer.parseInt(present5.getText().toString()) + Integer.parseInt(absent5.getText().toString());
+            lecture1 = Integer.parseInt(present1.getText().toString());
+            missed1 = Integer.parseInt(absent1.getText().toString());
+            lecture2 = Integer.parseInt(present2.getText().toString());
+            missed2 = Integer.parseInt(absent2.getText().toString());
+            lecture3 = Integer.parseInt(present3.getText().toString());
+            missed3 = Integer.parseInt(absent3.getText().toString());
+            lecture4 = Integer.parseInt(present4.getText().toString());
+            missed4 = Integer.parseInt(absent4.getText().toString());
+            lecture5 = Integer.parseInt(present5.getText().toString());
+            missed5 = Integer.parseInt(absent5.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this,"Enter a whole number in every box",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (!isValidPair(lecture1, missed1) || !isValidPair(lecture2, missed2)
+                || !isValidPair(lecture3, missed3) || !isValidPair(lecture4, missed4)
+                || !isValidPair(lecture5, missed5)) {
+            Toast.makeText(this,"Enter counts of zero or more in every box",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The saved total is present plus absent, so boxes holding 7 and 3 save statusl 7 and
+        // statust 10. The absent figure itself is never stored.
+        int total1 = lecture1 + missed1;
+        int total2 = lecture2 + missed2;
+        int total3 = lecture3 + missed3;
+        int total4 = lecture4 + missed4;
+        int total5 = lecture5 + missed5;
+
         SharedPreferences sharedPref = getSharedPreferences("subjectInfo", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Parsing the same text again cannot throw here, because the try block above has already
-        // parsed every box successfully.
-        editor.putInt("statusl", Integer.parseInt(present1.getText().toString()));
+        editor.putInt("statusl", lecture1);
         editor.putInt("statust", total1);
         editor.apply();
 
@@ -151,28 +178,28 @@
         SharedPreferences sharedPref2 = getSharedPreferences("subjectInfo2", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor2 = sharedPref2.edit();
-        editor2.putInt("statusl2", Integer.parseInt(present2.getText().toString()));
+        editor2.putInt("statusl2", lecture2);
         editor2.putInt("statust2", total2);
         editor2.apply();
 
         SharedPreferences sharedPref3 = getSharedPreferences("subjectInfo3", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor3 = sharedPref3.edit();
-        editor3.putInt("statusl3", Integer.parseInt(present3.getText().toString()));
+        editor3.putInt("statusl3", lecture3);
         editor3.putInt("statust3", total3);
         editor3.apply();
 
         SharedPreferences sharedPref4 = getSharedPreferences("subjectInfo4", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor4 = sharedPref4.edit();
-        editor4.putInt("statusl4", Integer.parseInt(present4.getText().toString()));
+        editor4.putInt("statusl4", lecture4);
         editor4.putInt("statust4", total4);
         editor4.apply();
 
         SharedPreferences sharedPref5 = getSharedPreferences("subjectInfo5", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor5 = sharedPref5.edit();
-        editor5.putInt("statusl5", Integer.parseInt(present5.getText().toString()));
+        editor5.putInt("statusl5", lecture5);
         editor5.putInt("statust5", total5);
         editor5.apply();
 
